When the results screen is opened with only a subscription id, the fetch callback re-enters afterCreate once the subscription arrives. This runs the whole base-class setup a second time just to reach the delete-event observation in the else branch. It is hard to follow, it needs comments explaining why the nested call does not fetch again, and it repeats base setup that has already run. The two paths, subscription passed in and subscription fetched by id, should share one plain piece of subscription-specific setup. The base setup should run only once, and everything else should behave as it does now.

Today afterCreate has two branches. If subscription is already set, because it was injected as a fragment argument, it holds an observation of the delete helper. The observation is filtered by identity to this exact instance and delivered on uiScheduler. If subscription is null, it asks serverApi for the subscription by subscriptionId. The callback assigns the field, calls afterCreate() again, then calls init(). The nested afterCreate starts with super.afterCreate() and then takes the else branch, because the field is set by then.

Re-entering afterCreate is only a roundabout way of reaching the else branch. The cost is that super.afterCreate() runs twice for the fetched path. Whatever the base class does there has already been done once before the fetch was started. It probably builds the navigation and maybe holds its own observations, so running it again is at best wasted work and at worst a second copy of it. The code also needs two comments to explain why the recursion is safe. One says that assigning the field first prevents a second fetch, and the other says that the nested call takes the else branch. That is a sign the structure is doing more than it should.

I want the subscription-specific part to be a named step that both paths call directly. I'll pull the delete observation out of the else branch into a private method, observeDeletion, keeping the identity filter, the observeOn(uiScheduler) and the hold exactly as they are. The comment about == moves with it. The fetch callback then becomes a method reference to a private onSubscriptionLoaded. That method assigns the field, calls observeDeletion, and calls init, in that order. The else branch of afterCreate calls observeDeletion directly.

I considered keeping the recursion and only extracting the observation, but then the double super.afterCreate() remains, and that is the part worth removing. I also considered calling super.afterCreate() explicitly inside the callback to keep the old effect. That would keep a repetition nobody seems to want and would read even stranger. The ordering inside onSubscriptionLoaded matches what the nested call did before, minus the base setup: assign, observe deletions, then init. The init guard on subscription != null is still needed, because the base code probably calls init from view setup before a fetched subscription exists. Its comment stays true: the fetch callback still calls init once the subscription is set.

Take a fragment opened with subscriptionId 42 and no subscription. Under the present lines, super.afterCreate runs and the fetch starts. When the response comes, the field is assigned and super.afterCreate runs a second time. Then the delete observation is held and init runs the base search. Under the new lines, super.afterCreate runs once and the fetch starts. When the response comes, the field is assigned, the observation is held and init runs. For a fragment opened with a subscription argument, both versions run super.afterCreate once and hold the observation immediately. That path is unchanged.

Passing this::onSubscriptionLoaded to ExtendedRequestCallback.callback should type-check, since the previous lambda took a single parameter that was assigned to a Subscription field. The method reference is also the same shape as before. Within onSubscriptionLoaded the parameter shadows the field, as the old lambda's did, so the assignment keeps this.subscription explicitly.

The file's header comment says that once the subscription is set, afterCreate runs again. That becomes false, so I'll reword it to say that the fetched subscription gets the same subscription-specific setup from the fetch callback, without repeating the base setup. The field comments on subscriptionId and subscription still hold as written.

A test should pin down the fetched path. After the callback delivers a subscription, the base afterCreate has been invoked exactly once. Also, a delete state carrying that same instance reaches onSubscriptionDeleted, while a state carrying an equal but different instance does not. For the injected path, a test should confirm that the observation is active right after afterCreate without any fetch being made.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one saved subscription and manages that subscription from the results
  * screen. The subscription either arrives as an argument or is fetched by subscriptionId in
- * afterCreate. Once it is set, afterCreate runs again, subscribes to delete events for that
- * instance, and init starts the base search. The subscription's query drives the results, the
+ * afterCreate. Either way the fragment then subscribes to delete events for that instance; a
+ * fetched subscription gets this from the fetch callback, which also lets init start the base
+ * search, without repeating the base setup. The subscription's query drives the results, the
  * header request and the sort order. A matching delete event leads to onSubscriptionDeleted, which
  * shows a Snackbar and navigates back.
  */
@@ -69,28 +70,33 @@
     @Override
     protected void afterCreate() {
         super.afterCreate();
-        // The nested call made from the fetch callback runs super.afterCreate again and takes the
-        // else branch, because the field is set by then.
         if (subscription == null) {
-            // the subscription is loaded by id, then setup is repeated with it
+            // the subscription is loaded by id; only the subscription-specific setup follows
             serverApi.getSubscriptionById(subscriptionId,
-                    ExtendedRequestCallback.callback(subscription -> {
-                        // Assigning before the nested afterCreate keeps that call from fetching a
-                        // second time.
-                        this.subscription = subscription;
-                        afterCreate();
-                        init();
-                    }));
+                    ExtendedRequestCallback.callback(this::onSubscriptionLoaded));
+        } else {
+            observeDeletion();
+        }
+    }
 
-        } else {
-            // Filters with == rather than equals, so only states carrying this exact instance
-            // reach the listener, and they are delivered on uiScheduler.
-            hold(registry().getDeleteSubscriptionsHelper().observe()
-                    .filter(state -> state.getSubscription() == subscription)
-                    .observeOn(uiScheduler)
-                    .subscribe(state ->
-                            DeleteSubscriptionHelper.reactOnAction(state, this)));
-        }
+    /**
+     * Completes the setup for a subscription fetched by id. The base setup has already run in
+     * afterCreate, so only the delete observation and the search start remain.
+     */
+    private void onSubscriptionLoaded(Subscription subscription) {
+        this.subscription = subscription;
+        observeDeletion();
+        init();
+    }
+
+    private void observeDeletion() {
+        // Filters with == rather than equals, so only states carrying this exact instance
+        // reach the listener, and they are delivered on uiScheduler.
+        hold(registry().getDeleteSubscriptionsHelper().observe()
+                .filter(state -> state.getSubscription() == subscription)
+                .observeOn(uiScheduler)
+                .subscribe(state ->
+                        DeleteSubscriptionHelper.reactOnAction(state, this)));
     }
 
     @Override
